Today only a single match ever gets its dependencies resolved. When the filter matches several components, which is normal when several packs or several installed versions are in play, the single-result call hands back just the first one, flagged as multiple and unresolved. The list call returns every match but never resolves any of them. A caller that needs the dependency tree of each match has no way to get it. We want a way to list all matching components with each one's dependencies resolved into it and its own resolution status set. The single-result call must behave exactly as it does now.

The class has two public entry points. getComponent merges device details into the filter map and hands that map to addAndResolveAllComponents. That method selects releases by the version context and then branches on the number of matches. With no match it builds a MISSING placeholder. With more than one it takes the first match in selection order, marks it MULTIPLE_COMPONENTS_FOUND and returns it without resolving anything. Only when exactly one component matches does it push the component on chainOfComponents, resolve the dependents through resolveDependentComponents, derive RESOLVED or UNRESOLVED from them, pop the stack and return. getComponentList performs the same release selection but returns the filtered copies exactly as filtering left them, with no dependents and no status set.

So dependency resolution depends on a match being unique. Under PACKVERSION_ALL, or under PACKVERSION_FIXED with a list naming several packs, or under PACKVERSION_LATEST when two unreplaced packs ship the same component, several matches are the normal result. In all of those cases no caller can get a dependency tree. The resolution logic already handles one component correctly. It is simply locked inside the size-one branch.

My plan is to lift that branch body into a private method, resolveComponent. It takes one matched component and the criteria map, and does exactly what the branch does today: the cycle check against chainOfComponents, the push, the dependent resolution, the status cascade, the pop. The size-one branch then just returns resolveComponent of its single match, so getComponent keeps its behaviour for all three outcomes. A new public getResolvedComponentList calls updateDeviceInfo the same way the other entry points do. It then walks the private getComponentList(filterCriteriaMap) and passes each match through resolveComponent. That way release selection stays identical to the plain list call, and the new call differs from it only in the resolution step.

I considered widening addAndResolveAllComponents so that the multiple branch resolves every match. That would change what getComponent returns today, and it would change what happens to nested dependents as well, because resolveDependentComponents recurses through addAndResolveAllComponents. A dependent that is ambiguous should still come back as MULTIPLE_COMPONENTS_FOUND and push its parent to UNRESOLVED. Adding an option to getComponentList would be no better, since its entries are documented as unresolved copies. A separate call keeps both existing contracts exactly as they are.

Take an example under PACKVERSION_LATEST. Packs P and Q are both unreplaced, and each ships a component X. P's X has a condition requiring component Y, and Y is found exactly once. Q's X has no condition. Today getComponent returns P's or Q's X, whichever the pack map iterates first, marked MULTIPLE_COMPONENTS_FOUND with no dependents. getComponentList returns both copies with no status. With the change, getResolvedComponentList returns both copies. P's X is RESOLVED with Y as a dependent, and Q's X is RESOLVED with none, since resolveDependentComponents returns an empty list for a component without a condition.

Under PACKVERSION_ALL the outcome is less tidy. Say X requires Y, and both X and Y are installed in versions 1.0 and 2.0. Today getComponent returns one X marked MULTIPLE_COMPONENTS_FOUND. The new call returns two X entries. For each one, the dependent lookup goes back through addAndResolveAllComponents under the same context, finds Y twice and returns it as MULTIPLE_COMPONENTS_FOUND, so each X ends up UNRESOLVED with that Y attached. That is correct and honest: the ambiguity now shows on the dependent where it actually arises, not on the top-level component.

Now the edge cases. With no match the new call returns an empty list, not a MISSING placeholder, which matches getComponentList and seems the natural result for a list. The cycle check still works per match. resolveComponent pops its own entry before it returns, so two top-level matches never see each other on the stack. Two identical copies from different versions are therefore not mistaken for a cycle. A genuine cycle still throws InfiniteComponentRecursionException out of the new call, just as it does out of getComponent. The status and dependents are written onto the fresh copies made by deepCloneComponent, so nothing held by a release changes. Under PACKVERSION_FIXED the field map is widened in place per release during selection, and the resolution step sees the widened map. getComponent has the same behaviour today.

Some comments need updating. The class header says resolution happens only when exactly one component matches, and the comment on the multiple branch says the dependencies are not resolved. Both are still true of getComponent, but both should mention the new option. The comment block describing the push, the status cascade and the pop moves with the code into resolveComponent, and each comment still describes the lines next to it.

Tests should cover these cases. Two matches with different conditions yield two entries, each with its own dependents and status. An ambiguous dependent makes its parent UNRESOLVED. No match yields an empty list. A two-component cycle throws. getComponent still returns MISSING, MULTIPLE_COMPONENTS_FOUND or a resolved single component for the same inputs as before. A further check should show that after a successful list call the stack is empty, so a following getComponent call on the same instance is not affected.

@@ -1,6 +1,7 @@
 /*
  * Finds components in a set of packs that match filter criteria and, when exactly one matches,
- * recursively resolves the components its condition depends on. The public calls first add details
+ * recursively resolves the components its condition depends on; on request the dependencies of
+ * every match are resolved instead. The public calls first add details
  * of the named device to the shared filter map. They then pick pack releases by the pack version
  * context: the latest installed release, a fixed list from PackContext, or every installed
  * release. Each release's components are filtered by attributes and conditions, and copies are
@@ -131,6 +132,21 @@
     }
 
     /**
+     * Returns every matching component across the selected releases, like getComponentList, but
+     * with the dependencies of each match resolved into it. Each entry carries its own status:
+     * RESOLVED, or UNRESOLVED when one of its dependents is not RESOLVED. No match gives an empty
+     * list, and a component that depends on itself throws InfiniteComponentRecursionException.
+     */
+    public List<IComponent> getResolvedComponentList() {
+        updateDeviceInfo();
+        List<IComponent> componentList = new ArrayList<>();
+        for (Component component : getComponentList(filterCriteriaMap)) {
+            componentList.add(resolveComponent(component, filterCriteriaMap));
+        }
+        return componentList;
+    }
+
+    /**
      * When the DNAME criterion names a known device, merges that device's information into the
      * filter map, records it as the current device and decides whether deprecated devices are
      * accepted. A name that is not found leaves all state unchanged.
@@ -520,46 +536,52 @@
 
         } else if (filteredComponents.size() > 1) {
             // With several matches, the first in selection order is returned and its dependencies
-            // are not resolved.
+            // are not resolved; getResolvedComponentList resolves every match instead.
             Component component = filteredComponents.get(0);
             component.setResolutionStatus(ComponentResolutionStatus.MULTIPLE_COMPONENTS_FOUND);
             return component;
         } else if (filteredComponents.size() == 1) {
-            Component component = filteredComponents.get(0);
-
-            ComponentInformationMatcher componentInformationMatcher = new ComponentInformationMatcher();
-
-            // Example: A needs B and B needs A. Resolving A pushes A, resolving B pushes B, then
-            // B's dependency A is found on the stack and the exception is thrown. Presence is
-            // judged by ComponentInformationMatcher, since every match is a fresh copy.
-            if (componentInformationMatcher.componentIsAlreadyPresent(chainOfComponents, component)) {
-                throw new InfiniteComponentRecursionException();
-            }
-            chainOfComponents.add(component);
-            List<Component> resolvedDependentComponents = resolveDependentComponents(component, filterCriteriaMap);
-
-            // need to set the default. If one dependecy doesn't not resolve, then it cascades throught the tree
-
-            component.setResolutionStatus(ComponentResolutionStatus.RESOLVED);
-            // The component is downgraded to UNRESOLVED by any dependent that is not RESOLVED. For
-            // example, if A depends on B and C and C is MISSING, A becomes UNRESOLVED even though
-            // B resolved, and A's own parent is then downgraded too.
-            for (Component resolvedComponent : resolvedDependentComponents) {
-
-                component.addDependentComponent(resolvedComponent);
-                if (resolvedComponent.getResolutionStatus() != ComponentResolutionStatus.RESOLVED) {
-                    component.setResolutionStatus(ComponentResolutionStatus.UNRESOLVED);
-                }
-            }
-            // Pops this component so that siblings sharing a dependency are not mistaken for a
-            // cycle. For example, if A needs B and C and both need D, D is pushed and popped each
-            // time.
-            chainOfComponents.remove(chainOfComponents.size() - 1);
-            return component;
-
+            return resolveComponent(filteredComponents.get(0), filterCriteriaMap);
         }
             return null;
 
+    }
+
+    /**
+     * Resolves the dependencies of one matched component into it and sets its status. The
+     * component is pushed on chainOfComponents for the duration and popped before returning.
+     */
+    private Component resolveComponent(Component component,
+            Map<FilterAttribute, String> filterCriteriaMap) {
+        ComponentInformationMatcher componentInformationMatcher = new ComponentInformationMatcher();
+
+        // Example: A needs B and B needs A. Resolving A pushes A, resolving B pushes B, then
+        // B's dependency A is found on the stack and the exception is thrown. Presence is
+        // judged by ComponentInformationMatcher, since every match is a fresh copy.
+        if (componentInformationMatcher.componentIsAlreadyPresent(chainOfComponents, component)) {
+            throw new InfiniteComponentRecursionException();
+        }
+        chainOfComponents.add(component);
+        List<Component> resolvedDependentComponents = resolveDependentComponents(component, filterCriteriaMap);
+
+        // need to set the default. If one dependecy doesn't not resolve, then it cascades throught the tree
+
+        component.setResolutionStatus(ComponentResolutionStatus.RESOLVED);
+        // The component is downgraded to UNRESOLVED by any dependent that is not RESOLVED. For
+        // example, if A depends on B and C and C is MISSING, A becomes UNRESOLVED even though
+        // B resolved, and A's own parent is then downgraded too.
+        for (Component resolvedComponent : resolvedDependentComponents) {
+
+            component.addDependentComponent(resolvedComponent);
+            if (resolvedComponent.getResolutionStatus() != ComponentResolutionStatus.RESOLVED) {
+                component.setResolutionStatus(ComponentResolutionStatus.UNRESOLVED);
+            }
+        }
+        // Pops this component so that siblings sharing a dependency are not mistaken for a
+        // cycle. For example, if A needs B and C and both need D, D is pushed and popped each
+        // time. Top-level matches resolved one after another are likewise kept apart.
+        chainOfComponents.remove(chainOfComponents.size() - 1);
+        return component;
     }
 
     /*
